A filter that has a size condition accepts only one resource type and one status. Asking for downloads over a given size that are in either of two statuses makes build() throw IllegalArgumentException, so the caller has to work out by hand which separate filters to create. The builder should also be able to finish such a request as a set of filters that each respect the size rule and together cover every requested type and status, with no combination repeated. Requests that need no splitting should give a single filter. build() must keep rejecting what it rejects today.

The builder has one way to finish, and that way has a hard stop in it. When hasSizeCondition is true, build() goes through the conditions and throws IllegalArgumentException as soon as it meets one on the CONTENT or STATUS column with more than one value. The message says what is wrong, "when has size info, content or status value can't be more than one", but the builder offers nothing to do about it.

That sits badly with the methods that feed it. addStatusCondition takes a list, and its comment says several statuses are supported. addResourceTypeCondition takes a list of types as well. Either list is accepted when it is added and is refused only at the end, and only if a size condition is also present. DownloadManager does add size conditions, with LESS, MORE and EQUAL, so size filtering is a working part of the program and not a forgotten corner.

The obvious shortcut is to drop the check. I don't want to do that. Whatever turns these conditions into a query probably depends on the restriction, perhaps because of how it groups alternatives or which index it wants to use. That has to be checked before anyone relaxes it. The rule is stated deliberately here, so I treat it as a constraint and build on top of it.

What a caller can do within the rule is ask several narrower questions. "Larger than X, status 1 or 2" is the same as "larger than X, status 1" together with "larger than X, status 2". The builder holds everything needed to work that out, and it is also the place that knows which fields are restricted. Leaving the expansion to callers would mean copying that knowledge into each of them.

So I add a second finishing method, buildSplit(), which returns a list of filters. I prefer it to changing build(), because build() returns one InnerDownloadFilter and cannot express several without breaking its callers. Silently picking one value, or quietly returning a filter that breaks the rule, would be worse than the exception. build() therefore keeps its signature, its exception and its message.

Take a size condition of MORE with "1048576" and a status condition with "1" and "2". Under the present lines hasSizeCondition is true, the STATUS condition has two values, and build() throws. With buildSplit() the size condition goes into one branch, the status condition then doubles it, and the caller gets two filters: size with status "1", and size with status "2". Each of them would pass the check in build().

Now add a type condition with values "0" and "1" ahead of that status condition. The outcome is four filters, in the order 0 with 1, 0 with 2, 1 with 1, 1 with 2. Values of the earlier condition change slowest, and inside each filter the conditions stay in the order they were added. I want the order fixed and documented, since a caller that concatenates results will otherwise come to depend on an accident.

The expansion is a plain cross product, grown one condition at a time. I start with a single empty branch, and each condition contributes either itself or its single-value alternatives. The number of filters is the product of the distinct value counts, so three types and four statuses mean twelve queries. That is inherent in the rule, and the method's comment says so, because someone who passes long lists should know the cost.

Repeated values need a decision. A status list of "1" and "1" has size two, so build() rejects it, and that stays as it is. For the split, two identical filters would make a caller count the same downloads twice. I run the values through a LinkedHashSet, which drops the repeat and keeps first-seen order, so this input gives one filter. The set also explains the one new import.

An empty value list is the opposite case. Its size is zero, so it does not exceed the limit, and the condition is carried into the result whole. Expanding it naively would multiply the branches by zero and return no filters at all, which changes the meaning of the request. Passing it through leaves its interpretation to the same code that interprets it for build(). Without a size condition nothing is expanded either, and even a builder with no conditions yields one filter with an empty list.

Both finishing methods must agree on what breaks the rule, so I move the test to one place. FilterArea says whether a field is limited to one value alongside a size, and FilterCondition combines that with its own value count. The present check compares column names, while the new one compares the constants CONTENT and STATUS directly. The two are equivalent as long as no other constant shares either column name, which is worth a glance at the constant list. The comparison with the value count is still strictly greater than one.

Ownership of the lists differs a little between the two methods. build() hands over the builder's own list, as its comment warns, so later additions show up in a filter already built. buildSplit() gives every filter a list of its own, because the branches have to differ from each other, and later additions to the builder do not reach them. Conditions that are not split are the same objects in each returned filter. Copying them would only help someone who mutates the public fields after building, so I note the sharing and leave it.

The comments need to keep up. The header describes build() as the only ending, so it has to mention the second one. The comments on the type and status methods should point to buildSplit() too, because that is where someone passing several values looks first, well before they meet the exception.

A test should pin down the four-way example with its order, and check that each returned filter keeps the size condition. It should also cover the repeated status, the empty status list next to a size, and several statuses without a size, which must give one filter with the status condition untouched. Alongside those, one case should confirm that build() still throws the same exception for a size with two statuses and accepts a size with one.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of download filter conditions, each a column (via FilterArea), an operator and
  * string values. Callers get a FilterBuilder from builder(), chain add*Condition calls that each
- * append one condition, then call build(), which enforces the size rule. getConditions returns the
- * resulting list unchanged.
+ * append one condition, then call build(), which enforces the size rule, or buildSplit(), which
+ * meets the rule by spreading several types or statuses over several filters. getConditions returns
+ * the resulting list unchanged.
  */
 package com.brarofen.download.rpc;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
     public final String getColumnName() {
       return column;
     }
+
+    /**
+     * Whether a condition on this field may hold only one value once the filter also has a size
+     * condition.
+     */
+    final boolean isSingleValuedWithSize() {
+      return this == CONTENT || this == STATUS;
+    }
   }
 
   public enum Operator {
@@ -74,6 +84,8 @@
     
     /**
      * 按TYPE的枚举值进行过滤
+     * <p>
+     * Several types together with a size condition need {@link #buildSplit()}.
      */
     public FilterBuilder addResourceTypeCondition(List<DownloadConstants.ResourceType> types) {
       List<String> values = new ArrayList<String>();
@@ -103,6 +115,8 @@
 
     /**
      * 按状态进行过滤，支持多个状态
+     * <p>
+     * Several statuses together with a size condition need {@link #buildSplit()}.
      */
     public FilterBuilder addStatusCondition(List<Integer> status) {
       List<String> values = new ArrayList<String>();
@@ -139,9 +153,7 @@
       // IllegalArgumentException, e.g. statuses [1, 2] fail while [1] passes.
       if (hasSizeCondition) {
         for (FilterCondition condition : conditions) {
-          if ((condition.area.getColumnName().equals(FilterArea.CONTENT.getColumnName()) || condition.area
-              .getColumnName().equals(FilterArea.STATUS.getColumnName()))
-              && condition.values.size() > 1) {
+          if (condition.exceedsSizeRule()) {
             throw new IllegalArgumentException(
                 "when has size info, content or status value can't be more than one");
           }
@@ -150,6 +162,59 @@
       // Passes the builder's own list, so conditions added after build() also show up in this
       // filter.
       return new InnerDownloadFilter(conditions);
+    }
+
+    /**
+     * Builds as many filters as the size rule requires. With a size condition, every type or status
+     * condition holding more than one value is split into single values, and one filter is returned
+     * for each combination. In all other cases the list holds exactly one filter.
+     * <p>
+     * The values of the condition added first change slowest, e.g. types [0, 1] and then statuses
+     * [1, 2] give 0/1, 0/2, 1/1, 1/2. The number of filters is the product of the distinct value
+     * counts, so keep the lists short.
+     */
+    public List<InnerDownloadFilter> buildSplit() {
+      List<List<FilterCondition>> branches = new ArrayList<List<FilterCondition>>();
+      branches.add(new ArrayList<FilterCondition>());
+      for (FilterCondition condition : conditions) {
+        branches = extendBranches(branches, alternativesOf(condition));
+      }
+      // Each filter owns its list, so conditions added later do not show up in it. Conditions that
+      // were not split are shared between the filters.
+      List<InnerDownloadFilter> filters = new ArrayList<InnerDownloadFilter>(branches.size());
+      for (List<FilterCondition> branch : branches) {
+        filters.add(new InnerDownloadFilter(branch));
+      }
+      return filters;
+    }
+
+    /**
+     * The conditions that stand in for the given one: its single-value parts if the size rule
+     * forbids it as a whole, otherwise just the condition itself.
+     */
+    private List<FilterCondition> alternativesOf(FilterCondition condition) {
+      if (hasSizeCondition && condition.exceedsSizeRule()) {
+        return condition.splitByValue();
+      }
+      List<FilterCondition> alternatives = new ArrayList<FilterCondition>(1);
+      alternatives.add(condition);
+      return alternatives;
+    }
+
+    /**
+     * Continues every branch with every alternative, keeping the order of both.
+     */
+    private List<List<FilterCondition>> extendBranches(List<List<FilterCondition>> branches,
+        List<FilterCondition> alternatives) {
+      List<List<FilterCondition>> extended = new ArrayList<List<FilterCondition>>();
+      for (List<FilterCondition> branch : branches) {
+        for (FilterCondition alternative : alternatives) {
+          List<FilterCondition> longer = new ArrayList<FilterCondition>(branch);
+          longer.add(alternative);
+          extended.add(longer);
+        }
+      }
+      return extended;
     }
 
     /**
@@ -165,6 +230,27 @@
         this.operator = op;
         this.values = values;
       }
+
+      /**
+       * Whether this condition holds more values than a filter with a size condition allows.
+       */
+      private boolean exceedsSizeRule() {
+        return area.isSingleValuedWithSize() && values.size() > 1;
+      }
+
+      /**
+       * One condition per distinct value, in the order the values first appear.
+       */
+      private List<FilterCondition> splitByValue() {
+        List<FilterCondition> parts = new ArrayList<FilterCondition>();
+        // A repeated value would give two identical filters, so it counts once.
+        for (String value : new LinkedHashSet<String>(values)) {
+          List<String> single = new ArrayList<String>(1);
+          single.add(value);
+          parts.add(new FilterCondition(area, operator, single));
+        }
+        return parts;
+      }
     }
   }
 
